Once an object is in the repository, outside code can only read it. It cannot change an existing entry, because the one overwriting save is protected, and nothing at all can take an entry out, so the map only grows. Callers should be able to change an entry under its existing id without losing a concurrent change. They should also be able to remove one, either outright or only if it still meets a condition they give. None of this may create an entry for an unknown id, and callers must learn whether anything happened. Existing saves and reads stay as they are.

The repository covers only the start of an entry's life. The public `saveIfAbsent` returns `storage.putIfAbsent(id, writeExternal(object)) == null`, so it never touches an entry that exists, and the public `save(T)` picks a random id. The only method that replaces an entry is `save(String id, T object)`, and that one is protected. Publisher settings, subscriber metadata and subscription settings are all kept in repositories like this one, so a wrong or outdated entry stays until the process or the shared map goes away.

The comment in `get` says that changes to the returned object stay out of storage until it is saved again. That is correct, but for code outside the package and its subclasses there is no way to do that second save under the same id. Saving the changed object publicly gives it a new id and leaves the old entry behind, so there are two entries where one was meant.

The obvious remedy is to make the protected `save` public, and I decide against it. It overwrites whatever is there and also creates an entry where none exists. A caller would have to pair it with `get`, and the pair is not atomic. Say an entry holds the value 5 and two threads each want to add 1. Both call `get` and see 5, both save 6, and one increment is gone. If a removal lands between the `get` and the save, the save brings the removed entry back.

So the change has to run inside the map's own step. `updateIfPresent` takes a function and hands it to `computeIfPresent`, which on a `ConcurrentHashMap` runs it atomically for that key. In the same example the second thread gets the 6 that the first one stored, and the entry ends at 7. For an id without an entry the function is never called, nothing is created, and the result is an empty `Optional`.

I considered a compare-and-replace loop with `Map.replace(id, oldBytes, newBytes)`. The values are `byte[]`, and arrays compare by identity, so the loop works only when the map returns the very array it compares against later. A map passed in by a caller need not do that, and then the loop would never finish. `computeIfPresent` needs no such comparison on the default map, and for other maps I state in the constructor that the operations are only as atomic as that method is there.

What the function returns needs one check. A null would go through `writeExternal` like any other object and be stored as serialized bytes. From then on `get` would find bytes, read them back as null and fail in `Optional.of`. I reject the null with `Objects.requireNonNull` before anything is written, so on a `ConcurrentHashMap` the exception reaches the caller and the old entry remains. I don't let null mean removal, because a forgotten return value would then silently delete data.

The updated object goes back to the caller as a fresh copy read from the new bytes, not as the instance the function returned. That matches `get`: what the caller does to it afterwards stays out of storage. It costs one more deserialization per update, which I accept for the sake of one consistent rule.

Plain removal is `storage.remove(id) != null`. It returns a boolean in the same sense as `saveIfAbsent`: true when the call made the difference. For an id that is present the first call gives true and the second gives false. I don't return the removed object, because that would mean deserializing it, and an entry whose bytes can no longer be read is one that someone may well want to remove.

Conditional removal exists for the same reason as the atomic update. Checking with `get` and then removing leaves a gap in which the entry can change and stop qualifying. With the condition tested inside `computeIfPresent`, returning null drops the entry and returning the same bytes leaves it alone. The map's return value is null both for a missing entry and for a removed one, so I record the outcome in an `AtomicBoolean`. If the entry holds 5 and the condition asks for 0, the result is false and the entry stays; if it holds 0, the result is true and the next `get` is empty.

Two restrictions belong in the comments. The functions run while the map works on that key, so they should be short and must not call back into the repository or its map. Also, `CachedRepository` extends this class, overrides `get` and writes objects back through `save`. It probably holds copies that an update or removal in the base class does not reach, and a later write-back could undo either one. I say in the class comment that such a subclass has to override the new methods, and that one still has to be checked before these are used on it.

Tests should pin down that an update keeps the id and is seen by `get`, that many concurrent increments on one id all count, and that an unknown id gives an empty result without the function being called. A function that throws or returns null should leave the old object readable. For removal they should cover the present, absent and condition-not-met cases, and that a removed id can be taken again with `saveIfAbsent`.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap unless the caller passes one in to share. Every write goes through
  * writeExternal and every read through readExternal, so get builds a fresh object from the stored
  * bytes each time. The public save(T) picks a random id, while saveIfAbsent and the protected
- * save(id, object) use the caller's id.
+ * save(id, object) use the caller's id. updateIfPresent and removeIfPresent act on an entry that
+ * is already stored and never create one. They work on the map alone, so a subclass that holds its
+ * own copies of objects has to override them to keep those copies in step.
  */
 package com.lanritec.fnx.stream.spi.impl;
 
@@ -17,9 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class Repository<T extends Externalizable> {
     private final Map<String, byte[]> storage;
@@ -28,6 +34,8 @@
         this(new ConcurrentHashMap<>());
     }
 
+    // updateIfPresent and the conditional removeIfPresent are only as atomic as computeIfPresent is
+    // on the given map; a ConcurrentHashMap runs it as one step per id.
     public Repository(Map<String, byte[]> storage) {
         this.storage = storage;
     }
@@ -41,6 +49,23 @@
         return storage.putIfAbsent(id, writeExternal(object)) == null;
     }
 
+    public Optional<T> updateIfPresent(String id, UnaryOperator<T> change) {
+        // Reading, changing and writing happen inside one map operation, so concurrent updates of
+        // the same id do not overwrite each other. The change should be short and must not use this
+        // repository or its map. It is not called when the id has no entry.
+        var objectBytes = storage.computeIfPresent(id, (key, current) -> {
+            var changed = change.apply(readExternal(current));
+            // A null would be serialized like any object and make every later get of the id fail.
+            Objects.requireNonNull(changed, "change must not return null");
+            return writeExternal(changed);
+        });
+        if (objectBytes == null) {
+            return Optional.empty();
+        }
+        // As with get, the caller receives a fresh object that is detached from storage.
+        return Optional.of(readExternal(objectBytes));
+    }
+
     protected boolean save(String id, T object) {
         // Overwrites any existing entry; true means the id had no entry before.
         return storage.put(id, writeExternal(object)) == null;
@@ -49,10 +74,30 @@
     public Optional<T> get(String id) {
         var objectBytes = storage.get(id);
         if (objectBytes != null) {
-            // Changes to the returned object stay out of storage until it is saved again.
+            // Changes to the returned object stay out of storage; updateIfPresent changes the
+            // entry itself.
             return Optional.of(readExternal(objectBytes));
         }
         return Optional.empty();
+    }
+
+    public boolean removeIfPresent(String id) {
+        // Returns true only when there was an entry to remove. The bytes are not read back, so an
+        // entry that can no longer be deserialized can still be removed.
+        return storage.remove(id) != null;
+    }
+
+    public boolean removeIfPresent(String id, Predicate<? super T> condition) {
+        // Tests the stored object and removes it inside one map operation, so the entry cannot
+        // change in between. The condition is bound by the same limits as a change in
+        // updateIfPresent. Returns false when the id has no entry or the condition is not met.
+        var removed = new AtomicBoolean();
+        storage.computeIfPresent(id, (key, current) -> {
+            removed.set(condition.test(readExternal(current)));
+            // Null drops the entry, the same bytes leave it as it is.
+            return removed.get() ? null : current;
+        });
+        return removed.get();
     }
 
     private String save(byte[] object) {
